The handler test only feeds each state once, into views that have never seen it. That leaves the repeated-state cases unchecked, and they are common in a real UI. The tip can be shown again after it has hidden. The support screen can receive the same failure twice, or a second network error after its error view is already gone. Any of these could throw, double up the browser launch, or leave stale text, animation or position on the tip. The test should pin these cases down so later changes to the handlers cannot quietly break them.

Today the voice note part of the test drives two states in order. The first is `TooltipState(true, 1, 0, 4f, 2f)`. It shows the tip with the first dummy string, a visible push-to-record animation and an X translation of 4. The test then checks that the tip stays visible after 6900 ms and is GONE after another 200 ms. The second state, `TooltipState(true, 2, 0, 0f, 0f)`, switches the text, hides the animation and is hidden by 3600 ms, with `controller.isAnimating` false at the end. The support part feeds `FailedToLoadState.INSTANCE` once and clicks `get_help_in_browser` once. It then feeds `NetworkErrorState.INSTANCE` once and checks that `support_bloks_network_error_view` is gone from `fragment.rootView`.

Every state in that sequence is new to the views it lands on, and that is the gap. A handler that removes a view on a network error is exactly the kind of code that can fail on the second call. Once the view has left the tree, any code that looks it up and detaches it from its parent has nothing to detach. A second load failure could set up the browser link a second time. Returning the tip to the first state after the second one has hidden it has to undo three things: the text, the animation visibility and the translation. If any of them only ever moves in one direction, the current test would never notice.

I keep the existing assertions exactly as they are and extend the voice note scenario past its current end and the support one after each step it repeats. Reordering the voice note sequence would change what the 3600 ms and 6900/7100 ms checks are measured against, so I don't. For the tip, I invoke `TooltipState(true, 1, 0, 4f, 2f)` again after the final `!controller.isAnimating` check. At that point the tip is GONE, the text is the second string, the animation is GONE and the translation is 0. Under the new checks, the same state must bring back VISIBLE, the first string, a VISIBLE animation and a translation of exactly 4. That last value is a real check, because the previous state left 0 there. I also assert that `holder.getView()` still returns the same `tip`, so the stub is not expected to inflate a fresh view. The timer is then advanced with the same 6900 ms and 200 ms steps as the first run, since the same state should hide on the same schedule.

For the support screen, after the first click has been consumed, I feed `FailedToLoadState.INSTANCE` a second time. The loader must still be GONE. One more click must start an ACTION_VIEW with the same help URL, and after that `getNextStartedActivity()` must return null. This means a repeated failure does not make one click launch the browser twice. `contact_support` must still be present. At the end I feed `NetworkErrorState.INSTANCE` again while the network error view is already out of the tree. The test expects no exception and the lookup to stay null.

I use `assertTrue(... == null)` for the null checks because the file already writes its checks that way. That also keeps the imports untouched. I reuse `shadowOf(activity)` and `shadowOf(Looper.getMainLooper())` exactly as the file calls them now. The header comment at the top describes only single-shot behaviour, so I extend it to say that each handler also gets a state it has already handled.

I am leaving out a few cases on purpose. One is mixing states on the support screen, such as a load failure after the network error. Whether the browser link survives that depends on the fragment's layout, which I would still have to check. Another is re-invoking a tooltip state while the tip is still showing. Whether that should restart the hide timer is a design question the current code does not settle. Asserting either one now would pin guesses rather than behaviour.

Take the tip after the existing sequence as an example. Under the present test, nothing runs after `isAnimating` is checked, so a handler that never restores the animation or translation passes. Under the new checks, the re-invoke expects `getTranslationX()` to be 4 and not the 0 left by state 2. It expects the animation VISIBLE and not GONE, still VISIBLE at 6900 ms, and GONE at 7100 ms. For the support screen, a handler that throws when it cannot find the network error view passes today because it is called only once. With the second invoke, it would fail.

No production behaviour changes, and nothing outside this test depends on it. The only difference is that the handlers now have to cope with repeated states.

@@ -2,7 +2,9 @@
  * Drives two UI state handlers against real views. The voice note tip handler sets text, animation
  * and position from the tooltip state and hides the tip on a timer, which the test advances on the
  * paused main looper. The support screen handler reacts to a load failure by hiding the loader and
- * offering a browser link, and to a network error by removing the network error view.
+ * offering a browser link, and to a network error by removing the network error view. Each
+ * handler is also fed a state it has already handled, which must bring the views back to the
+ * same shape without throwing or reacting twice.
  */
 package app.factory;
 
@@ -62,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(!controller.isAnimating);
+
+        // Going back to the first state after both tips have hidden shows the same tip view again
+        // with its first text, the animation and its translation, and hides it on the same timer.
+        handler.invoke(new TooltipState(true, 1, 0, 4f, 2f));
+        assertTrue(holder.getView() == tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f121800), ((TextView) tip.findViewById(R.id.voice_note_tip)).getText().toString());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.push_to_record_lottie_animation).getVisibility());
+        assertEquals(4f, tip.getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -81,8 +96,24 @@
         assertEquals("https://help.example/support", browser.getDataString());
         assertTrue(fragment.rootView.findViewById(R.id.contact_support) != null);
 
+        // A repeated load failure keeps the loader hidden, and one click on the browser link still
+        // starts exactly one browser intent for the same help URL.
+        new SupportBkScreenStateHandler(fragment).invoke(FailedToLoadState.INSTANCE);
+        assertEquals(View.GONE, fragment.bloksLoader.getVisibility());
+        fragment.rootView.findViewById(R.id.get_help_in_browser).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://help.example/support", again.getDataString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(fragment.rootView.findViewById(R.id.contact_support) != null);
+
         new SupportBkScreenStateHandler(fragment).invoke(NetworkErrorState.INSTANCE);
         // After the network error state, the network error view is no longer in the tree.
         assertTrue(fragment.rootView.findViewById(R.id.support_bloks_network_error_view) == null);
+
+        // A second network error finds the view already gone; it must not throw, and the view
+        // stays out of the tree.
+        new SupportBkScreenStateHandler(fragment).invoke(NetworkErrorState.INSTANCE);
+        assertTrue(fragment.rootView.findViewById(R.id.support_bloks_network_error_view) == null);
     }
 }
